The price area of a spec row is only fully set for price types 1 to 4. Any other type, or a missing one, leaves a recycled row showing the previous item's sale price and card-price tag, and a missing type crashes the bind. A type-1 item without a card price shows "联盟价 ¥null", and an item without a list price shows a struck-through "¥null". Each bind should set the whole price area from the current item: the sale price always, the list price only when one exists, and the card-price tag only for type 1 with a card price.

Today convert sets the price area in two separate spots. It writes the struck-through list price into guige_huatv with no condition. Further down, a chain of four independent ifs compares getPrice_type() with "1", "2", "3" and "4". Every branch writes item.getMoney() into guige_money. Branch "1" also shows lianmengv_round and fills lianmengv_tv with the card price, and branches "2" to "4" hide the tag. Nothing runs when the type is something else.

That gap is where the problem comes from. BaseQuickAdapter reuses row views, so a view that goes unset keeps what the last item bound to it put there. Take a row that first showed a type "1" item with money "30.00" and card price "25.00". If it is then rebound to an item with type "5" and money "12.00", it still shows "30.00" as the sale price and a visible "联盟价 ¥25.00" tag, which is another product's price. If getPrice_type() returns null, the first equals call throws and the bind fails outright.

String concatenation causes the other two flaws. "¥" + item.getHuamoney() and "联盟价 ¥" + item.getCardprice() turn a null into the word null. A spec with no list price therefore shows a struck-through "¥null". A type-1 spec whose card price is absent shows a visible tag reading "联盟价 ¥null". The card-price check looks only at the type and never asks whether there is a card price to show.

All of these belong to one job: binding the price area. I want a single private method, bindPrice, that convert calls once and that sets every price view on every call. The four ifs already write the same money value in each branch, so the type is not needed to decide the sale price. The method writes guige_money unconditionally, and an unknown or missing type gets the sale price as well instead of stale text. The only thing the type decides is the tag. That becomes one if/else: the tag is shown when the type equals "1" and the card price is not blank, and otherwise it is hidden and its text cleared. Because there is an else, every possible type value ends with a defined visibility.

I compare with PRICE_TYPE_CARD.equals(item.getPrice_type()), the constant on the left, so a null type simply means no tag and no longer throws. I considered a switch over the type strings, but a switch on a null String throws too. It would also keep four cases that the code has already shown behave the same for the money. The constant names the one value that matters, and the Chinese comment that explains type 1 moves next to the constant it describes.

For blankness I add a small static isBlank(Object). I take Object rather than String because the list and card prices are only ever concatenated here, so their declared types are probably String but could be numbers. An Object parameter works either way, and autoboxing covers primitives. A value counts as blank when it is null or its toString() is empty after trimming. That matches how the gift tag already treats whitespace-only text as absent.

The list price moves into the same method. When getHuamoney() is blank, guige_huatv is cleared and set to GONE. Otherwise it becomes VISIBLE again, which a recycled row needs after a blank item hid it, and it gets "¥" plus the value and the strike-through flag. The flag is still ORed into the paint's existing flags, and its comment moves with it. I use GONE to match how the gift tag and card tag are hidden. If the layout depends on the list price holding space, INVISIBLE would be the alternative, and that still has to be checked against guige_item.

The file's header comment promises a struck-through list price and a card price only for type 1. It has to be reworded so it says the whole price area is rebound on every call, the list price appears only when given, and the card tag needs both type 1 and a card price. The long comment above the old price block, which warned about types outside 1 to 4 keeping stale state and about the null crash, stops being true. It is replaced by a short line at the call site saying why the method rebinds everything.

Here are two examples with the new lines. The recycled row from before, rebound to type "5" with money "12.00", now shows "12.00" with the tag hidden. A type "1" item with money "18.00", list price "22.00" and a null card price now shows "18.00", a struck-through "¥22.00" and no tag, where today it shows "联盟价 ¥null". An item with type "2" and a real list price renders exactly as today: money written, tag hidden, list price struck through.

Some behaviour visibly changes. A null type no longer throws. Unknown types now show their own money. Blank list prices and blank card prices now hide their views instead of printing null. The stock label, the nested discount list, the gift tag, the title and the two child click registrations are not touched. Moving the list-price binding after the click-listener calls does not matter, because those calls only set up click handling on the cart icon and the out-of-stock label.

A test should bind two items in sequence to the same holder and check the second item's state. First a type "1" item with a card price, then a type "5" item: assert guige_money holds the second money and lianmengv_round is GONE. Other cases: a null type binds without throwing. A type "1" item with a blank card price leaves the tag GONE. A blank list price hides guige_huatv, and a later non-blank one shows it again with the strike-through flag set.

@@ -1,9 +1,11 @@
 /*
  * Binds each spec item into a guige_item row. It switches between an out-of-stock label and an
  * add-to-cart icon, and nests a vertical list of discount strings. It shows an optional gift tag,
- * prints the title and a struck-through list price, and shows a labelled card price only for price
- * type 1. Both the cart icon and the out-of-stock label are registered as child click targets, so
- * the adapter's item-child click listener receives taps on either.
+ * prints the title and rebinds the whole price area on every call: the sale price is always written,
+ * a struck-through list price appears only when one is given, and a labelled card price appears only
+ * for price type 1 with a card price present. Both the cart icon and the out-of-stock label are
+ * registered as child click targets, so the adapter's item-child click listener receives taps on
+ * either.
  */
 package w2a.IxsaZa.cn.ui.main.adapter;
 
@@ -26,6 +28,9 @@
 import w2a.IxsaZa.cn.ui.main.view.NoTouchRecyclerView;
 
 public class GuigeAdapter extends BaseQuickAdapter<GuigeBean, BaseViewHolder> {
+    //价格类型为 1 时显示联盟价标签
+    private static final String PRICE_TYPE_CARD = "1";
+
     public GuigeAdapter(List<GuigeBean> mdata) {
         super(R.layout.guige_item, mdata);
     }
@@ -68,39 +73,48 @@
         }
         helper.setText(R.id.guige, "规格:" + item.getTitle());
 
-        TextView guige_huatv = helper.getView(R.id.guige_huatv);
-        guige_huatv.setText("¥" + item.getHuamoney());
-        // Strike-through is added to the paint's existing flags, keeping anti-alias and the others.
-        guige_huatv.getPaint().setFlags(guige_huatv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
         helper.addOnClickListener(R.id.guigeitem_joincar);//这里是控件触发点击事件，id绑定View
         helper.addOnClickListener(R.id.buhuozhongtv);//这里是控件触发点击事件，id绑定View
 
 
-        // Types 2, 3 and 4 show the money and hide this tag. For a price type outside 1 to 4,
-        // neither the money text nor this tag's visibility is set, so a reused row keeps whatever
-        // an earlier item left there. A null price type throws at the first equals.
+        // The whole price area is rebound for every item, so a recycled row never keeps the
+        // money, list price or card tag of an earlier item.
+        bindPrice(helper, item);
+    }
+
+    /**
+     * 绑定价格区域：售价、划线价和联盟价标签。每次都设置所有控件，复用的行不会残留上一项的数据。
+     */
+    private void bindPrice(BaseViewHolder helper, GuigeBean item) {
+        // Every price type shows the sale price; an unknown or missing type does the same
+        // instead of leaving the previous row's text in place.
+        helper.setText(R.id.guige_money, item.getMoney());
+
+        TextView guige_huatv = helper.getView(R.id.guige_huatv);
+        if (isBlank(item.getHuamoney())) {
+            guige_huatv.setText("");
+            guige_huatv.setVisibility(View.GONE);
+        } else {
+            guige_huatv.setVisibility(View.VISIBLE);
+            guige_huatv.setText("¥" + item.getHuamoney());
+            // Strike-through is added to the paint's existing flags, keeping anti-alias and the others.
+            guige_huatv.getPaint().setFlags(guige_huatv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         RoundLinearLayout lianmengv_round = helper.getView(R.id.lianmengv_round);
         TextView lianmengv_tv = helper.getView(R.id.lianmengv_tv);
 
-        //价格类型为 1 时显示联盟价标签，其余类型隐藏
-
-        if (item.getPrice_type().equals("1")) {
-            helper.setText(R.id.guige_money, item.getMoney());
+        //价格类型为 1 且有联盟价时显示联盟价标签，其余情况（包括类型缺失）隐藏
+        if (PRICE_TYPE_CARD.equals(item.getPrice_type()) && !isBlank(item.getCardprice())) {
             lianmengv_round.setVisibility(View.VISIBLE);
             lianmengv_tv.setText("联盟价 ¥" + item.getCardprice());
-        }
-        if (item.getPrice_type().equals("2")) {
-            helper.setText(R.id.guige_money, item.getMoney());
+        } else {
             lianmengv_round.setVisibility(View.GONE);
-        }
-        if (item.getPrice_type().equals("3")) {
-            helper.setText(R.id.guige_money, item.getMoney());
-            lianmengv_round.setVisibility(View.GONE);
-        }
-        if (item.getPrice_type().equals("4")) {
-            helper.setText(R.id.guige_money, item.getMoney());
-            lianmengv_round.setVisibility(View.GONE);
+            lianmengv_tv.setText("");
         }
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
